Picking a large amount in the exchange dialog is slow. Holding minus or plus moves it by one roughly every 100 ms, so reaching a limit of 500 takes about 50 seconds. Holding should speed up the longer it lasts and still stop exactly at 1 and at the limit. A single tap still moves by one, and letting go after a hold must keep the amount reached. Minus on a typed amount above the limit should bring it within the limit, not just one lower. The total must also stay correct when price times amount is very large.

The amount can change in two ways through the buttons. A press seen through isPressed moves it by one, and the last branch of update repeats that while a button is held. The repeat waits for more than 100 ms since lastRepeatTime, moves by one and stamps the time again. The pace never changes, however long the finger stays down.

That is fine when maxAmount is 10 and poor when it is 500. Going from 1 to 500 takes 499 repeats, which at a little over 100 ms each is about 50 seconds. Typing is the only fast route, and a player who wants "as many as possible" has to know the limit first. StorePage passes the limit in through show, and nothing in this class keeps it small.

The simplest idea is to shorten the 100 ms interval. I don't want that, because it makes small amounts hard to hit and the frame rate caps the gain anyway. Growing the distance per repeat while leaving the interval alone keeps the start of a hold just as controllable as today, and only long holds get faster.

I count the repeats of the current hold in heldRepeats and pick the step from a short table: 1, 5, 20 and 100, with ten repeats at each stage and the last one kept for as long as the hold lasts. A limit of 10 is reached from 1 in nine repeats, so small exchanges never leave the first stage and feel exactly as they do now.

Simply adding 5 or 20 would give awkward values such as 16, 21 and 26 after ten single steps from 1. I move to the next multiple of the step instead, so the numbers shown during a fast hold are round ones. With a step of 1 this is the same as adding or subtracting one, so one formula serves taps and holds.

Take maxAmount 500 and a hold on plus from 1. Today twenty repeats give 21. With the new steps ten repeats give 11, twenty give 60, thirty give 260, and the next three give 300, 400 and 500. That is 33 repeats, a bit over three seconds. Downwards from 500 the stages end at 490, 440 and 240, followed by 200, 100 and then 1, because the multiple below 100 is 0 and is raised to the lower bound.

Round stops raise a question about letting go. isPressed probably reports the completed tap when the finger lifts, and today that branch steps whether or not the button has just been repeating. A player who releases at 240 would then end on 239. So a press that arrives while heldRepeats is above zero only closes the hold and leaves the amount alone; any other press moves by one as before.

For this the counter must never be stale, or a genuine tap would be swallowed. It goes back to zero when a button is entered, when a press has been handled, and on any frame in the last branch where neither button is held. If isPressed turned out to fire at the start of a touch, the idle frames before it would already have cleared the counter, so the tap would still count. How the button orders these states is worth checking on a device, but the logic does not depend on one particular order.

Bounds live in one place. The result of a step is raised to 1 and then lowered to maxAmount, in that order, so plus with a limit of 0 still writes 0 as it does now. Plus on a typed 15 with a limit of 10 still gives 10. Minus is where behaviour differs: today 15 becomes 14, which confirm would only reject, and now it becomes 10. That matters more with holds, because otherwise a player could spend a whole hold walking down through amounts that cannot be exchanged.

Unreadable text keeps its meaning. getAmount reports -1, which counts as 1, so plus on an empty field still gives 2 and minus still writes nothing. A typed 0 followed by plus still gives 1. The target is computed as a long, because moving to the next multiple of 100 could pass the int range when the limit itself is close to it; after limiting, it fits an int again.

The total needs attention for the same reason. updateTotal multiplies two ints, so a price of 50000 and an amount of 50000 show -1794967296 instead of 2500000000. Large amounts become easy to reach by holding, so I widen the multiplication. The method's signature stays as it is because SizeInputWatcher calls updateTotal with the typed size, and that path gets the correct total too. A price of 20 with a count of 3 still shows 60.

Minus and plus currently carry nearly identical code for tap and hold, four copies in all, and growing steps in each would invite them to drift apart. I give them one stepping routine with a direction and one hold routine that takes the button. The two corrections in the confirm branch write the input and refresh the total as a pair as well, so they use the same small helper, with their messages and resulting values untouched.

The hold code also wraps its work in try blocks that reset to 1 or to maxAmount. I drop those. Amounts that do not parse already arrive as -1, the arithmetic cannot throw, and the handlers merely repeat the setHint and updateTotal calls that would have failed. The tap branches make the same calls with no handler at all. Each button is still tested for null before it is polled.

A test with scripted button states and a controllable clock should pin down the sequence 11, 60, 260, 500 for a limit of 500, and the descent to exactly 1. It should also check that releasing after a repeat leaves the amount alone, that the following tap moves by one, and that a new hold starts again at single steps. Beyond that, minus on 15 with a limit of 10 should give 10, empty input should behave as described, and the large total should come out positive.

@@ -4,8 +4,9 @@
  * and a confirm button. The constructor builds the fixed layout, show() adds the title and confirm
  * label, and update() polls the controls each frame. Close hides the dialog. Confirm checks the
  * entered amount against 1..maxAmount before calling listener4, and minus and plus step the amount
- * within that range and refresh the total as unitPrice times amount. The amount is written through
- * setHint and read back by parsing getText in getAmount.
+ * within that range and refresh the total as unitPrice times amount. A tap steps by one, and
+ * holding a button repeats with steps that grow the longer it is held. The amount is written
+ * through setHint and read back by parsing getText in getAmount.
  */
 package unnamed;
 
@@ -14,9 +15,22 @@
 import com.zalrovik.game.main.GameActivity;
 
 public class CurrencyExchangeDialog extends ToastPanel {
+	/**
+	 * A held button takes a repeat step when more than this many ms have passed since the last one.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+	/**
+	 * Number of repeat steps taken at one step size before the next size is used.
+	 */
+	private static final int REPEATS_PER_STAGE = 10;
+	/**
+	 * Step sizes of a held button, slowest first; the last one stays in use until release.
+	 */
+	private static final int[] HELD_STEPS = { 1, 5, 20, 100 };
+
 	private ItemInfo6 exchangeInfo;
 	/**
-	 * Upper bound for the amount; plus and confirm both clamp to it.
+	 * Upper bound for the amount; minus, plus and confirm all clamp to it.
 	 */
 	private int maxAmount;
 
@@ -32,10 +46,14 @@
 	private Button2 messageLabel;
 	private int unitPrice, currencyType;
 	/**
-	 * Time in ms of the last repeat step or press start; a repeat step needs more than 100 ms
-	 * since this time.
+	 * Time in ms of the last repeat step or press start; a repeat step needs more than
+	 * REPEAT_INTERVAL ms since this time.
 	 */
 	private long lastRepeatTime;
+	/**
+	 * Repeat steps taken in the current hold; 0 when no button is held or none has repeated yet.
+	 */
+	private int heldRepeats;
 
 	public CurrencyExchangeDialog(ItemInfo6 exchangeInfo, int maxAmount) {
 
@@ -127,8 +145,9 @@
 	void updateTotal(int count) {
 		if (totalLabel != null) {
 			// The total is unitPrice times count, e.g. a price of 20 and a count of 3 show 60; the
-			// null check covers calls made before the label exists.
-			totalLabel.setLabel("" + unitPrice * count);
+			// null check covers calls made before the label exists. The product is a long, since
+			// a high price and a large count together can exceed the int range.
+			totalLabel.setLabel("" + (long) unitPrice * count);
 		}
 	}
 
@@ -306,6 +325,29 @@
 
 	}
 
+	/**
+	 * 写入数量并刷新总计
+	 * 
+	 * @param amount
+	 *            int
+	 */
+	private void applyAmount(int amount) {
+		amountInput.setHint("" + amount);
+		updateTotal(amount);
+	}
+
+	/**
+	 * 将数量限制在1到maxAmount之间
+	 * 
+	 * @param amount
+	 *            long
+	 * @return int
+	 */
+	private int clampAmount(long amount) {
+		// The upper bound is applied last, so the result never exceeds maxAmount.
+		return (int) Math.min(Math.max(amount, 1), maxAmount);
+	}
+
 	public int getAmount() {
 		// Returns 1 when the input is gone, the parsed text when it is a valid integer, and -1
 		// otherwise, for example for empty text.
@@ -322,6 +364,85 @@
 			}
 		}
 		return i;
+	}
+
+	/**
+	 * 按步长增减数量
+	 * 
+	 * @param direction
+	 *            int negative for minus, positive for plus
+	 * @param step
+	 *            int
+	 */
+	private void stepAmount(int direction, int step) {
+		// An unreadable amount counts as 1.
+		int srcVal = getAmount() == -1 ? 1 : getAmount();
+		// The target is the next multiple of step in the given direction: with step 5, plus turns
+		// 11 into 15 and minus turns 11 into 10. With step 1 this is one more or one less.
+		if (direction < 0) {
+			if (srcVal > 1) {// 数量最小为1
+				applyAmount(clampAmount((long) (srcVal - 1) / step * step));
+			}
+		} else {
+			// The result is always written back, so an entered 15 with maxAmount 10 becomes 10.
+			applyAmount(clampAmount(((long) srcVal / step + 1) * step));
+		}
+	}
+
+	/**
+	 * 处理加减按钮的点击
+	 * 
+	 * @param direction
+	 *            int
+	 */
+	private void stepOnClick(int direction) {
+		// A click that ends a hold takes no step, so the amount reached by holding is kept.
+		if (heldRepeats == 0) {
+			stepAmount(direction, 1);
+		}
+		heldRepeats = 0;
+	}
+
+	/**
+	 * 当前长按阶段的步长
+	 * 
+	 * @return int
+	 */
+	private int getHeldStep() {
+		int stage = Math.min(heldRepeats / REPEATS_PER_STAGE,
+				HELD_STEPS.length - 1);
+		return HELD_STEPS[stage];
+	}
+
+	/**
+	 * 长按时连续增减数量
+	 * 
+	 * @param button
+	 *            Button2
+	 * @param direction
+	 *            int
+	 * @return boolean true while the button is held
+	 */
+	private boolean repeatWhileHeld(Button2 button, int direction) {
+		if (button == null) {
+			return false;
+		}
+		// Entering the button stamps the time, so the first repeat step waits for the interval,
+		// and a new hold starts again with the smallest step.
+		if (button.isEntered()) {
+			lastRepeatTime = System.currentTimeMillis();
+			heldRepeats = 0;
+		}
+		// isReleased is true for as long as the button is held down.
+		if (!button.isReleased()) {
+			return false;
+		}
+		if (System.currentTimeMillis() - lastRepeatTime > REPEAT_INTERVAL) {
+			stepAmount(direction, getHeldStep());
+			heldRepeats++;
+			lastRepeatTime = System.currentTimeMillis();
+		}
+		return true;
 	}
 
 	@Override
@@ -335,92 +456,28 @@
 			// clamped to it. Only an in-range amount reaches listener4.
 			if (getAmount() < 1) {
 				GameUtils.showToast(LanguageStrings.getString((short) 422));
-				amountInput.setHint("1");
-				updateTotal(1);
+				applyAmount(1);
 			} else if (getAmount() > maxAmount) {
 				GameUtils.showToast(LanguageStrings.getString((short) 423));
-				amountInput.setHint("" + maxAmount);
-				updateTotal(maxAmount);
+				applyAmount(maxAmount);
 			} else {
 				if (listener4 != null) {
 					listener4.onClick(this, 0);
 				}
 			}
 		} else if (minusButton != null && minusButton.isPressed()) {
-			int targetVal = 1;
-			// An unreadable amount counts as 1 and the value never goes below 1: 5 becomes 4,
-			// while 1 stays 1 and nothing is rewritten.
-			int srcVal = getAmount() == -1 ? 1 : getAmount();
-			if (srcVal > 1) {// 数量最小为1
-				targetVal = srcVal - 1;
-				amountInput.setHint("" + targetVal);
-				updateTotal(targetVal);
-			}
+			// 5 becomes 4, while 1 stays 1 and nothing is rewritten.
+			stepOnClick(-1);
 		} else if (plusButton != null && plusButton.isPressed()) {
-			// With maxAmount 10, 7 becomes 8, 10 stays 10 and an entered 15 is reset to 10; the
-			// result is always written back.
-			int targetVal = getAmount() == -1 ? 1 : getAmount();
-			if (targetVal < maxAmount) {// 数量最大为maxAmount
-				targetVal++;
-			} else {
-				targetVal = maxAmount;
-			}
-			amountInput.setHint("" + targetVal);
-			updateTotal(targetVal);
+			// With maxAmount 10, 7 becomes 8 and 10 stays 10.
+			stepOnClick(1);
 		} else {
 			// 按下可以连加！
-			if (minusButton != null) {
-				// Entering the button stamps the time, so the first repeat step waits more than
-				// 100 ms.
-				if (minusButton.isEntered()) {
-					lastRepeatTime = System.currentTimeMillis();
-				}
-				// While isReleased is true and more than 100 ms have passed, one step is taken and
-				// the time is restamped, which gives at most one step per 100 ms.
-				if (minusButton.isReleased()) {
-					if (System.currentTimeMillis() - lastRepeatTime > 100) {
-						try {
-							int targetVal = getAmount() == -1 ? 1
-									: getAmount();
-							if (targetVal > 1) {// 数量最小为1
-								targetVal--;
-								amountInput.setHint("" + targetVal);
-								updateTotal(targetVal);
-								lastRepeatTime = System.currentTimeMillis();
-							}
-						} catch (Exception e) {
-							// Any error during a minus step resets the amount to 1.
-							amountInput.setHint("1");
-							updateTotal(1);
-						}
-
-					}
-				}
-			}
-			if (plusButton != null) {
-				if (plusButton.isEntered()) {
-					lastRepeatTime = System.currentTimeMillis();
-				}
-				if (plusButton.isReleased()) {
-					if (System.currentTimeMillis() - lastRepeatTime > 100) {
-						try {
-							int targetVal = getAmount() == -1 ? 1
-									: getAmount();
-							if (targetVal < maxAmount) {// 数量最大为maxAmount
-								targetVal++;
-							} else {
-								targetVal = maxAmount;
-							}
-							amountInput.setHint("" + targetVal);
-							updateTotal(targetVal);
-							lastRepeatTime = System.currentTimeMillis();
-						} catch (Exception e) {
-							// A failed plus step sets the amount to maxAmount instead.
-							amountInput.setHint("" + maxAmount);
-							updateTotal(maxAmount);
-						}
-					}
-				}
+			boolean minusHeld = repeatWhileHeld(minusButton, -1);
+			boolean plusHeld = repeatWhileHeld(plusButton, 1);
+			// Once neither button is held the hold is over, so the next click counts again.
+			if (!minusHeld && !plusHeld) {
+				heldRepeats = 0;
 			}
 		}
 
